The network list dialog only works if the list message arrives after its view has been created. If the reply comes in between showing the dialog and the view being built, `setNetworkList` fails on the missing progress bar. When the dialog is recreated, for example on rotation, the list that was already received is lost and the progress bar spins with nothing to replace it. The dialog should accept the message at any time. It should show the message as soon as it has a view, and it should still show the last received networks after it is recreated.

Today `setNetworkList` goes straight to `progressBar.setVisibility(View.GONE)` and ends with `networkListAdapter.notifyDataSetChanged()`. Both fields are only assigned in `onCreateView`. The header comment says outright that the method must run after `onCreateView`. That rule is hard for a caller to keep. The communicator creates a new dialog, shows it, and later looks it up by the tag "Network list dialog" to pass `Arrays.copyOfRange(message.data, 4, 257)`. Showing a dialog fragment is asynchronous. A quick reply can therefore find a fragment whose view does not exist yet, and then `progressBar` is null.

The second gap is recreation. The constructor always starts with an empty `networkItemList`, and nothing is written to the instance state. After a configuration change the framework builds a fresh instance through the no-argument constructor. The new view shows the progress bar, and the message that filled the old list never comes back. The same happens within one instance if the view is destroyed and inflated again. `networkItemList` still holds the items, but the newly inflated progress bar is visible again and the label and list visibility are never set.

The one thing every case needs is the raw message. Decoding is cheap and is already written to rebuild the list from scratch. So I keep the last `msgData` in a field and treat the visible list as something derived from it. `setNetworkList` always stores the bytes. It then decodes and refreshes only when a view and an adapter exist. The decoding, the `subList(0, count)` trimming and the adapter notification move unchanged into a private method that reads the stored bytes. `onCreateView` calls that method when there is a stored message, so the progress bar is hidden and the rows appear as soon as the view exists.

I could store the decoded `NetworkItem` list instead of the bytes. But I do not know that `MyType.NetworkItem` is parcelable or serializable, and storing it would need new code outside this class. A byte array goes into a `Bundle` directly with `putByteArray`. The message is at most the 253 bytes the caller copies, which is small enough for instance state. I could also keep requiring callers to wait, for example by checking `isAdded()` or the view on their side. That spreads the rule to every caller and does nothing for recreation, so handling it inside the dialog is the better fit.

For recreation I override `onSaveInstanceState` to put the stored bytes under a private key, only when a message has arrived. `onCreateView` reads them back from `savedInstanceState`, but only if no message is already held. A message delivered to the new instance before its view exists is newer than the saved one and must win. The bundle is only this fragment's own state and no stored format is involved.

Stale views are the subtle part. After `onDestroyView` the fields still point at the old views. A message arriving then would hide a progress bar nobody sees and would not hide the next view's progress bar. So I override `onDestroyView` to clear `lV_networks`, `tV_noNetworks` and `progressBar`. `progressBar == null` then reliably means "no view", and the message is only kept. The adapter's `notifyDataSetChanged` override touches `tV_noNetworks` and `lV_networks`. It is only reached through the apply path, which requires a view, so clearing those fields is safe. The adapter itself is kept, since `onCreateView` already reuses it.

The guard in `setNetworkList` also checks `networkListAdapter == null`, and the call in `onCreateView` checks the same. The adapter stays null when there was no activity at inflation. In that case the message is kept instead of failing on the notify call, which threw before. For a caller the visible differences are that an early message, or one sent while no activity exists, is deferred instead of throwing, and that the list survives recreation. Calls made while the view exists behave exactly as before: progress bar gone, list rebuilt, repeated messages replacing rather than appending.

Take a message whose decoded count is 3, delivered before `onCreateView`. Under the present lines this throws a NullPointerException at `progressBar.setVisibility`. Under the new lines the bytes are stored and the method returns. When the view is inflated, the progress bar is hidden, entries 0 to 2 are shown and the "no networks" label is hidden. With the same message received and the device then rotated, the old code gives a new dialog with a spinning bar and an empty list. The new code puts the bytes in the bundle, restores them in `onCreateView` and shows the same three rows. A message with count 0 behaves the same way, and after recreation it shows the "no networks" label instead of the bar.

The header comment and the `setNetworkList` doc both describe the old ordering rule, so both are rewritten to say the message is kept, shown once a view exists and saved with the instance state. The comment on the adapter-building lines still holds.

A test should pin down several cases. Calling `setNetworkList` before the view is created must not throw, and it must leave the list populated once `onCreateView` runs. A saved and restored bundle must yield the same number of items. A message delivered after restoration must override the saved one. Two messages while the view exists must still replace and not append, so the second message's count is what the adapter reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the available GSM networks in a list, with a progress bar until data arrives.
- * `setNetworkList` decodes a raw message into `networkItemList`, which is the same list the
- * adapter was built on. It then calls the adapter's `notifyDataSetChanged`, which redraws the rows
- * and swaps between the list and a "no networks" label. It must run after `onCreateView`, because
- * it uses the inflated progress bar and the adapter.
+ * `setNetworkList` keeps the raw message and decodes it into `networkItemList`, which is the same
+ * list the adapter was built on. It then calls the adapter's `notifyDataSetChanged`, which redraws
+ * the rows and swaps between the list and a "no networks" label. A message that arrives while no
+ * view exists is only kept and is shown when `onCreateView` runs. The last message is also saved
+ * with the instance state, so the list survives the dialog being recreated.
  */
 package com.zalretec.dialogs;
 
@@ -40,6 +41,13 @@
     private TextView tV_noNetworks;
     private ProgressBar progressBar;
     private NetworkListAdapter networkListAdapter;
+    /**
+     * Last raw message passed to setNetworkList, or null before any arrived. The visible list is
+     * always rebuilt from it, so it can be shown on a later view or after recreation.
+     */
+    private byte[] lastMsgData;
+
+    private static final String KEY_LAST_MSG_DATA = "lastNetworkMsgData";
 
     public static final String NETWORK_LIST_DIALOG_TAG = "Network list dialog";
 
@@ -67,18 +75,54 @@
 
         view.findViewById(R.id.but_networksList_ok).setOnClickListener(v -> dismiss());
 
+        // A message kept from before this view existed, or saved before the dialog was recreated,
+        // is shown right away instead of leaving the progress bar spinning. A message already
+        // held is newer than the saved one and wins.
+        if (lastMsgData == null && savedInstanceState != null) {
+            lastMsgData = savedInstanceState.getByteArray(KEY_LAST_MSG_DATA);
+        }
+        if (lastMsgData != null && networkListAdapter != null) {
+            applyNetworkList();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the old views makes setNetworkList keep the message until the next view.
+        lV_networks = null;
+        tV_noNetworks = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMsgData != null) {
+            outState.putByteArray(KEY_LAST_MSG_DATA, lastMsgData);
+        }
+    }
+
     /**
-     * The progress bar is hidden and the list is rebuilt from scratch on each call, so repeated
-     * messages replace rather than append.
+     * The raw message is always kept. If no view or adapter exists yet, it is only kept and is
+     * shown once onCreateView runs. Otherwise the progress bar is hidden and the list is rebuilt
+     * from scratch, so repeated messages replace rather than append.
      */
     public void setNetworkList(byte [] msgData){
+        lastMsgData = msgData;
+        if (progressBar == null || networkListAdapter == null) {
+            return;
+        }
+        applyNetworkList();
+    }
+
+    private void applyNetworkList(){
         progressBar.setVisibility(View.GONE);
         networkItemList.clear();
         MyType.AvailableGsmList availableGsmList = new MyType.AvailableGsmList();
-        availableGsmList.setData(msgData);
+        availableGsmList.setData(lastMsgData);
         // Only the first `count` entries of the decoded array are valid. For example, a count of 3
         // with a larger array keeps entries 0 to 2.
         networkItemList.addAll(Arrays.asList(availableGsmList.gsmList).subList(0,availableGsmList.count));
